The notes list always shows every saved note, with no way to narrow it down. Once a salesperson has collected many notes, finding one about a particular visit or customer means scrolling the whole list. Add a search in the toolbar: typing narrows the list to the notes whose text contains what was typed, ignoring case, and clearing or closing the search shows every note again. Tapping a result must still open the note as it does today. The search text should survive a screen rotation. Returning from the note screen should keep the current search applied to the refreshed data.

Today the screen binds its views in onCreate, and on every onResume it calls bind(). That method asks the view model to load with getCatatanData() and then registers a fresh anonymous Observer on viewModel.catatanList. The Observer's onChanged builds a new CatatanAdapter from the emitted list, with a click listener that parses getNotesDate(), formats it and starts CatatanActvity with the extras. Nothing between the emitted list and the adapter can drop entries, so whatever the view model emits is shown in full, and the toolbar only carries the up arrow handled in onOptionsItemSelected.

To support searching, the screen has to keep two things it does not keep now: the last full list the view model emitted, and the current search text. When either changes, the adapter has to be rebuilt from the full list narrowed by the text. The adapter-building code already exists inside onChanged, so the natural place to apply the filter is right there: onChanged stores the emitted list in a field and hands a filtered copy to the CatatanAdapter constructor instead of the raw list.

The second trigger, a change of search text, needs a way to run that same rebuild without a new emission. The smallest way is to keep the Observer in a field, notesObserver, and have a small applyFilter() call notesObserver.onChanged(allNotes) when both are set. That reuses the click handling unchanged, including the date parsing and the four extras, so tapping a filtered row opens exactly what tapping the same row opens now.

Keeping the Observer in a field also makes a weakness of bind() visible. Because bind() runs on every resume and creates a new anonymous Observer each time, LiveData treats each one as a separate observer bound to the activity's lifecycle. After leaving for the note screen and coming back a couple of times, several observers are attached, and each emission makes every one of them build its own adapter and set it on the RecyclerView. With a filter in the picture that would mean several filtered rebuilds per emission, so bind() now keeps asking for the reload on every resume but returns early once notesObserver exists, and only the first call creates and registers it. The comment about reloading on every resume stays true, since getCatatanData() is still called before the early return.

I considered the alternative of calling viewModel.catatanList.removeObservers(this) before observing again, or of calling getCatatanData() on every keystroke so the emission would arrive already filtered. The first still recreates the Observer needlessly; the second makes each typed character go back through the view model and probably Realm, when the full list is already in memory. Filtering the stored list in the activity is cheaper and keeps the view model untouched, which matters because its other users probably expect the unfiltered list.

The matching itself lives in a static filterNotes(notes, query). It trims the query and lowercases it with Locale.getDefault(); an empty result means no filter and the original list comes back as is, so with no search active the adapter receives the very list it receives today. Otherwise it walks the notes and keeps those whose getNotes() text, lowercased the same way, contains the query. A note with null text cannot match and is skipped rather than throwing. If the emitted list itself is null, it is returned unchanged, so a null emission behaves exactly as before regardless of the query.

I am matching on the note text only, not on getNotesDate(). The raw date is an ISO timestamp that users never see in that form, and the row's displayed date comes from the adapter, which probably formats it differently; matching on either would produce hits that look unrelated to what was typed. Text matching is what the task asks for.

For the toolbar, there is no menu resource for this screen in the code I am working from, so onCreateOptionsMenu builds the item in code: menu.add with a constant id of Menu.FIRST, the platform search icon, shown always and collapsible into its action view, with an androidx.appcompat.widget.SearchView created from the action bar's themed context. AppCompat is already how the toolbar is set up, so this stays within the libraries in use. The hint and title are literal strings in the app's language, since I cannot add string resources alongside this class.

The listener updates currentQuery and calls applyFilter() on every text change, and on submit it only clears focus so the keyboard goes away. When the user collapses the search, SearchView resets its text to empty, which arrives as an ordinary text change with an empty string, so the full list comes back without any extra handling.

Rotation needs care. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back with an empty default. In onCreateOptionsMenu, if the restored text is not empty, the item is expanded and the text put back into the SearchView. Expanding the action view makes SearchView clear its own text, so the order matters: expand first, then setQuery, and only after that attach the listener. Attaching the listener earlier would let the clearing on expand overwrite currentQuery with an empty string and lose the restored search. The restored value is read into a local before any of this, and the SearchView local is final so the anonymous listener can use it.

Ordering between data and menu also works out: the query is restored in onCreate, before onResume registers the observer, so the first emission after recreation is already filtered with the saved text whether the menu is created before or after it arrives. A query change before any data has arrived simply does nothing, because applyFilter() requires allNotes to be set.

As an example, suppose the view model emits two notes with the texts "Kunjungan toko Sinar" and "Follow up pembayaran". Today both rows appear and nothing can hide either. With the new lines and an empty query, filterNotes returns the same list and both rows appear. Typing "TOKO" lowercases to "toko", which is contained in "kunjungan toko sinar" but not in "follow up pembayaran", so the adapter is rebuilt with only the first note; tapping it sends the same notesDate, date, time and notes extras as before. Typing "  " trims to empty and shows both again.

The class comment at the top and the comment above the adapter construction both describe each emission replacing the adapter with one holding the emitted list; I am updating them to say the list is narrowed by the toolbar search and that the search text survives recreation. The comment on the static viewModel field stays as it is, since nothing about its sharing changes.

A test should pin down filterNotes: an empty or whitespace-only query returns the very same list instance, matching ignores case in both directions, notes with null text are skipped, and a null list comes back as null. An instrumented test should check that repeated resumes leave a single observer, that typing narrows the visible rows, that collapsing the search restores them, and that a rotation with text in the search keeps both the text and the narrowed list.

@@ -2,17 +2,20 @@
  * Shows the saved notes from CatatanViewModel in a list, with a floating button that opens
  * CatatanActvity without extras. Tapping a row opens the same screen with that note's raw date,
  * display date, time and text as extras. Data loading happens on resume. The view model is asked
- * to load, and each value emitted by its LiveData replaces the list adapter with a new one.
+ * to load, and each value emitted by its LiveData replaces the list adapter with a new one that
+ * holds only the notes matching the toolbar search, if any; the search text survives recreation.
  */
 package com.raldavel.presales.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,7 +35,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -54,6 +59,14 @@
      */
     public static CatatanViewModel viewModel;
     Realm realm;
+    /** Latest list emitted by the view model, before the search filter is applied. */
+    private List<CatatanRealm> allNotes;
+    /** Text typed into the toolbar search; empty shows every note. */
+    private String currentQuery = "";
+    private Observer<List<CatatanRealm>> notesObserver;
+
+    private static final String KEY_QUERY = "catatanQuery";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
 
     @Override
@@ -61,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_catatan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // The Realm instance is handed to every adapter built in bind().
         realm = BaseRealm.shared.getRealmInstance();
         viewModel = ViewModelProviders.of(this).get(CatatanViewModel.class);
@@ -95,12 +111,19 @@
         // The load is asked for again on every resume, so returning from the note screen shows the
         // current data.
         viewModel.getCatatanData();
-        viewModel.catatanList.observe(this, new Observer<List<CatatanRealm>>() {
+        // The observer is registered only once per activity; later resumes just ask for a reload
+        // instead of stacking another observer on the same LiveData.
+        if (notesObserver != null) {
+            return;
+        }
+        notesObserver = new Observer<List<CatatanRealm>>() {
             @Override
             public void onChanged(List<CatatanRealm> catatanRealms) {
-                // A new adapter is created for each emitted list, so the adapter always reflects
-                // the latest list.
-                catatanAdapter = new CatatanAdapter(realm, catatanRealms, ListCatatanActivity.this,
+                allNotes = catatanRealms;
+                List<CatatanRealm> visibleNotes = filterNotes(catatanRealms, currentQuery);
+                // A new adapter is created for each emitted list or search change, so the adapter
+                // always reflects the latest list narrowed by the current query.
+                catatanAdapter = new CatatanAdapter(realm, visibleNotes, ListCatatanActivity.this,
                         new CatatanAdapter.ClickListener() {
                             @Override
                             public void onClick(CatatanRealm catatan) {
@@ -126,7 +149,69 @@
 
                 rvCatatanList.setAdapter(catatanAdapter);
             }
+        };
+        viewModel.catatanList.observe(this, notesObserver);
+    }
+
+    /** Rebuilds the list from the last emitted notes with the current search text. */
+    private void applyFilter() {
+        if (notesObserver != null && allNotes != null) {
+            notesObserver.onChanged(allNotes);
+        }
+    }
+
+    /**
+     * Keeps the notes whose text contains the query, ignoring case. A blank query returns the
+     * given list unchanged.
+     */
+    private static List<CatatanRealm> filterNotes(List<CatatanRealm> notes, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (notes == null || needle.isEmpty()) {
+            return notes;
+        }
+        List<CatatanRealm> matches = new ArrayList<>();
+        for (CatatanRealm catatan : notes) {
+            String text = catatan.getNotes();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(catatan);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari catatan");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari catatan");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the view's text, so a query kept across recreation is put back
+        // afterwards, before the listener starts reacting to changes.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
         });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -139,4 +224,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
